Level 37 is described entirely by one level code string, but that string only lives inside addPlanets and is consumed there at once. Nothing can read or export the level's code without building it through the game controller. The code should be obtainable directly, while loading the level behaves exactly as now.

Today addPlanets declares a local `String code`, concatenates every section into it and hands it straight to `gameController.decodeManager.perform(code)`. The string is the whole definition of the level: planets, links, minerals, recipes, game rules, units and goals. Because it is a local, the only way to get at it is to run addPlanets. That needs a live gameController and decodes the level as a side effect. A level editor export, a comparison between campaign levels or a simple check of the code cannot read it.

I move the string into its own public method, makeLevelCode, which returns it unchanged. addPlanets then becomes a single call, `perform(makeLevelCode())`. I considered a static final constant instead, but a method keeps the long concatenation where it is. It only swaps the `String code =` head for a `return` and moves the closing call up, and the existing section comments stay in place above the string. It also leaves room for a level that computes its code later. The method uses no instance state, and LevelFactory already builds the level with a plain `new Level37()`, so calling it on such an instance is cheap and needs no controller.

The behaviour of loading must not move at all. The string passed to perform is character for character the same. It begins "achikaps_level_code#main:2#map_name:#camera:3.06 4.7 1.15#" and ends "#goals:7 11,14 ,#greetings:#", both before and after. setupGameRules, setupMapSize and the empty hooks are untouched. The comment that followed the string, saying it is handed over in one call and that its game_rules section carries rule values alongside setupGameRules, now sits in addPlanets next to the call. The file header claims addPlanets assembles the text, which stops being true, so I reword it to say makeLevelCode assembles it and addPlanets passes it on.

A test should pin down that makeLevelCode returns a string starting with "achikaps_level_code#" and ending with "greetings:#". It should also check that two calls return equal strings and that calling it needs no gameController. With a stub decode manager, a test can confirm that addPlanets passes exactly that string to perform.

@@ -1,6 +1,6 @@
 /*
  * Builds level 37 from a single self-describing level code rather than from restoreBase or spawn
- * calls. addPlanets assembles a text with labelled sections and passes it to
+ * calls. makeLevelCode assembles a text with labelled sections and addPlanets passes it to
  * gameController.decodeManager.perform. The labels are main, map_name, camera, planets, links,
  * minerals, enemies, building_recipes, recipes, game_rules, units, goals and greetings. Goals,
  * scripts, minerals, units and begin are empty, so apart from two rule flags and a map size of 2,
@@ -32,11 +32,21 @@
 
     @Override
     public void addPlanets() {
+        // The finished string is handed over in one call. Its game_rules section carries rule
+        // values of its own alongside the two set in setupGameRules.
+        gameController.decodeManager.perform(makeLevelCode());
+    }
+
+    /**
+     * Returns the level code that addPlanets decodes, so it can be read or exported without
+     * building the level.
+     */
+    public String makeLevelCode() {
         // Each section starts with a 'name:' label and ends at '#', and entries inside a section
         // end with ','. Pieces with no data, such as the map name and the enemies list, keep their
         // label and '#', so every label is present even when it is empty. The empty "" pieces add
         // nothing to the text.
-        String code =
+        return
                 "achikaps_level_code" +
                         "#" +
                         "main:2" +
@@ -139,9 +149,6 @@
                         "#goals:7 11,14 ,#" +
                         "greetings:" +
                         "#";
-        // The finished string is handed over in one call. Its game_rules section carries rule
-        // values of its own alongside the two set in setupGameRules.
-        gameController.decodeManager.perform(code);
     }
 
     @Override
